When a series is shown, the controller learns which episode is selected in the list and which one follows it, but it only acts on direct clicks. To move on by one episode, the user has to open the series list, find the current entry and tap the next. Let callers ask whether a following episode can be pushed, and push it to the device without the list. The answer must never offer an episode of a different series or the one already playing, and repeated requests must not push the same episode twice. Clicking an episode keeps working as it does now.

The gap is in `selectItemNotifyIt`. The method receives `item` and also `nextItem`, the episode that comes after it, yet nothing in its body reads `nextItem`. The controller is told what would play next on every selection and throws that away. A remote control that wants a "next episode" action has nothing to call, although the information has already arrived.

The push itself already exists. For a click on an item whose `tv_id` differs from the device's, with `isNeedPush` set and `isSeriesControllerIgnore` unset, the method builds an album info object around the item, takes the document id and site from `curDocInfo`, and calls `startPush`. A next-episode push needs exactly that object with a different item inside. So I need two things: remember `nextItem`, and make the push code callable for an item that was not clicked.

I keep the remembered item in a private field, `nextEpisode`, assigned as the first statement of `selectItemNotifyIt`. I record it for every notification and not only for the ones that push. A selection made without a click, probably the one that happens when the list locates the episode playing on the device, also carries a next item, and that is the case where a remote needs it most. If `nextItem` is null, presumably because the last episode is selected, the field becomes null and there is nothing to offer.

An alternative is to work out the next episode on demand by asking `detailDataManager` for its list and searching for the device's current id. That would need an accessor on the manager that I would have to check for, and it would repeat an ordering decision the notification has already made. Whether "next" means a higher or a lower position, for instance in a variety show sorted by date, is better left to whoever fills in `nextItem`.

Two public methods form the new surface. `hasNextEpisode` lets a control enable or disable its button, and `pushNextEpisode` does the push and returns whether it started one. Both go through one private lookup, `findNextEpisode`, so a button that is enabled and a push that is refused a moment later can only come from a change of state in between, not from two different sets of rules. The remote control code already calls `locationForTvid` on the singleton, so it can reach these methods in the same way.

The lookup applies the conditions that a click has to meet, as far as they make sense without a click. It returns null for an item with `isSeriesControllerIgnore` set, and for an item whose `tv_id` equals `DeviceUtil.getDeviceTvid()`. The second check also covers a device that has moved on by itself before the list has reported the new selection: the remembered item is then the one already playing, and pushing it again would only interrupt it.

The click path also skips its push while the native detail or H5 player screen is on top. I move that test into `isPushAllowed` and use it in both places. Those screens probably manage their own pushes, and a next-episode push from this controller would cut across them. Since the lookup includes the test, `hasNextEpisode` is false there as well, so a control does not offer an action that would do nothing.

Take a click on an item with `tv_id` "101" and a `nextItem` with "102", while the device plays "100" and an ordinary screen is on top. Under the present lines "101" is pushed, the push is tracked, the dialog is dismissed, and "102" is forgotten. Under the new lines the same three things happen in the same order, and `nextEpisode` holds "102". Once the device reports "101", `hasNextEpisode` is true and `pushNextEpisode` pushes "102" and returns true.

A second, impatient call to `pushNextEpisode` right after that must not push "102" again while the device still reports "101". So the field is cleared after a successful push, and the second call returns false until a new selection is reported. I clear it only if it still holds the item that was just pushed. If `startPush` were to cause a selection synchronously, the field would already contain the episode after "102", and clearing it blindly would lose that.

The remembered item must not outlive its series, because `pushEpisode` takes the document id and site from `curDocInfo`. If a new detail response replaced `curDocInfo` while an old item stayed behind, the push would combine an episode of one series with the ids of another. So the response handler drops the item when the incoming `doc_id` differs from the current one, just before it assigns `curDocInfo`. When the `doc_id` is the same I keep the item, because a request made with `withList` false returns after `notifyAlbumInfo` without building a card, and no fresh selection would follow to restore it.

`createCard` needs its own reset. Between the response and the work on the main dispatcher, the previous card could still report a selection and fill the field again. I clear it between `unregisterNotify` and `reqisterNotify`, when the controller is not listening, so only selections made after the new registration count. Showing the same series again therefore has no next episode until its new list reports a selection, which is the honest answer while the list is loading. One case remains: if a different album arrives without a list, the old card stays registered and could still report one of its own episodes. A click on that card already mixes the ids in the same way today, so I leave that case alone.

The response handler may run on a background thread, while the reads come from interface code, so I mark `nextEpisode` as `@Volatile`. That is enough for a reference that is only replaced as a whole. The field does not need a lock of its own, because one would not stop a detail response from replacing `curDocInfo` between the lookup and the push, which would pair the old episode with the new ids.

I leave the `trackControlView(39, "action", "push")` call in the click path and out of `pushEpisode`. It records a push made by picking from the list, and counting next-episode pushes under the same event would change what that number means. The new method does not dismiss the series list dialog either, since its caller is not picking from that dialog. A caller that wants its own tracking can use the returned value.

A test should pin down the sequence above: select "101" with "102" as next, push once and get true, push again and get false. It should also cover a null `nextItem`, an ignored next item, a next item equal to the device's id, and the two player screens, each giving false from both methods. Two more cases matter for the resets: a response with a different `doc_id` drops the item, and one with the same `doc_id` and no list keeps it. What still has to be checked on a device is that the list reports a new selection after a next-episode push, because that is what makes a further step possible.

@@ -6,7 +6,9 @@
  * one DetailDataManager across these steps. createCard runs before requestListData, so the manager
  * already holds the new doc info and card when the list is requested. Because the controller
  * registers itself as the item notify listener, an episode picked on the card comes back through
- * selectItemNotifyIt and is pushed to the device.
+ * selectItemNotifyIt and is pushed to the device. The same notification names the episode that
+ * follows, which is kept so that pushNextEpisode can push it without the list being opened. It is
+ * dropped when the series changes or a new card is created.
  */
 package common.manager
 
@@ -44,6 +46,12 @@
      * first.
      */
     internal var card: ListAndGridDetailViewCard? = null
+    /**
+     * Episode that follows the one last selected in the list; null when there is none or when no
+     * selection has been reported yet. Written from the detail response as well as from the view.
+     */
+    @Volatile
+    private var nextEpisode: IqiyiAlbumInfo.IqiyiVideoInfo? = null
 
 
     companion object {
@@ -72,6 +80,58 @@
             detailDataManager.setForceLocationFlag(false)
             detailDataManager.notifyDeviceMsg(Utils.getControlDevice())
         }
+    }
+
+
+    /**
+     * Whether pushNextEpisode would push an episode if it were called now.
+     */
+    fun hasNextEpisode(): Boolean {
+        return findNextEpisode() != null
+    }
+
+    /**
+     * Pushes the episode after the selected one to the device. Returns false, without pushing,
+     * when there is no such episode or the current screen does not allow a push.
+     */
+    fun pushNextEpisode(): Boolean {
+        val next = findNextEpisode() ?: return false
+        pushEpisode(next)
+        // A repeated call must not push the same episode again. A selection reported during the
+        // push has already replaced the field and is kept.
+        if (nextEpisode === next) {
+            nextEpisode = null
+        }
+        return true
+    }
+
+    private fun findNextEpisode(): IqiyiAlbumInfo.IqiyiVideoInfo? {
+        val next = nextEpisode ?: return null
+        // The device may have moved on to this episode by itself before the list reported it.
+        if (next.isSeriesControllerIgnore || next.tv_id == DeviceUtil.getDeviceTvid()) {
+            return null
+        }
+        return if (isPushAllowed()) next else null
+    }
+
+    /**
+     * False while the native detail or H5 player screen is on top.
+     */
+    private fun isPushAllowed(): Boolean {
+        val curView = Utils.getTopActivity()
+        return curView !is VideoNativeDetailActivity && curView !is H5PlayerActivity
+    }
+
+    private fun pushEpisode(item: IqiyiAlbumInfo.IqiyiVideoInfo) {
+        val iqiyiAlbumInfo = IqiyiAlbumInfo()
+        curDocInfo?.let {
+            iqiyiAlbumInfo.doc_id = it.doc_id
+            iqiyiAlbumInfo.site = it.siteId
+        }
+        iqiyiAlbumInfo.qipu_id = item.tv_id
+        iqiyiAlbumInfo.album_id = item.album_id
+        iqiyiAlbumInfo.video_info = mutableListOf(item)
+        PushVideoManager.getInstance().startPush(iqiyiAlbumInfo)
     }
 
 
@@ -99,24 +159,16 @@
     /**
      * Pushes only for a click on an item whose tv_id differs from the device's current tv id, with
      * push requested and the ignore flag unset; any other case just clears the force location
-     * flag.
+     * flag. Every call, pushed or not, records nextItem for pushNextEpisode.
      */
     override fun selectItemNotifyIt(item: IqiyiAlbumInfo.IqiyiVideoInfo, nextItem: IqiyiAlbumInfo.IqiyiVideoInfo?, ep: Int, isNeedPush: Boolean, isLongClick: Boolean, isOnClick: Boolean) {
+        nextEpisode = nextItem
         //单选中
         if (item.tv_id != DeviceUtil.getDeviceTvid() && isNeedPush && !item.isSeriesControllerIgnore && isOnClick) { //进行投屏
-            val iqiyiAlbumInfo = IqiyiAlbumInfo()
-            curDocInfo?.let {
-                iqiyiAlbumInfo.doc_id = it.doc_id
-                iqiyiAlbumInfo.site = it.siteId
-            }
-            iqiyiAlbumInfo.qipu_id = item.tv_id
-            iqiyiAlbumInfo.album_id = item.album_id
-            iqiyiAlbumInfo.video_info = mutableListOf(item)
-            val curView = Utils.getTopActivity()
             // On the native detail or H5 player screens the push and tracking are skipped, but the
             // series list dialog is still dismissed.
-            if (curView !is VideoNativeDetailActivity && curView !is H5PlayerActivity) {
-                PushVideoManager.getInstance().startPush(iqiyiAlbumInfo)
+            if (isPushAllowed()) {
+                pushEpisode(item)
                 var controllerDialog = CommonDialogManager.getInstance().controllerDialog
                 controllerDialog?.controllerViewManager?.trackControlView(39, "action", "push")
             }
@@ -153,6 +205,11 @@
             VideoDetailApiProxy.instance.requestVideoDetailProxy(VideoDetailApiProxy.createRequestDetailParams(tvId, null, siteId), siteId, "",
 
                     Action1<AlbumInfo.AlbumDocInfo> { albumInfo ->
+                        // pushEpisode takes its ids from curDocInfo, so an episode of another
+                        // series must not stay behind.
+                        if (albumInfo.doc_id != curDocInfo?.doc_id) {
+                            nextEpisode = null
+                        }
                         curDocInfo = albumInfo
                         GlobalScope.launch(Dispatchers.Main) {
                             callback.notifyAlbumInfo(albumInfo)
@@ -182,6 +239,8 @@
             detailDataManager.unregisterCard(this)
         }
         detailDataManager.unregisterNotify(this)
+        // The previous card may have reported a selection since the detail response arrived.
+        nextEpisode = null
         detailDataManager.reqisterNotify(this)
         var builder = BaseDetailViewCard.Builder()
                 .setCtx(Utils.getTopActivity() as Context)
